The creative tab's contents are refilled every time the game rebuilds its item groups, which can happen again and again in a session (for example when the display context or enabled features change). Today each refill runs a hand-written run of thirteen separate add calls that reach into both the item and block classes. The tab's contents should instead be settled once, on the first fill, and every later fill should be a single pass over that fixed sequence. The order and set of entries, the tab icon and the title must stay exactly as they are.

The item group is registered in a static initializer, and its contents come from the entries lambda given to method_47317. That lambda is not run once: the game calls it each time it rebuilds the group's contents, which probably happens on world join and whenever the display context changes. Each run makes thirteen separate method_45421 calls, each fed by its own static field read from either XMItems or XMBlocks. The lambda holds no state, so every refill repeats the whole sequence from scratch, spread over thirteen distinct call sites.

All of those fields are static final and are set once, so the sequence the lambda produces never changes after the first time it runs. That makes it cheap to settle into a fixed table up front. After that, a refill is one short loop calling method_45421 on each table element. The per-fill saving is modest; what I want is for the repeated part to be as small and uniform as possible: one loop, one call site, no branching, and nothing to recompute.

The main risk is when the table gets built. Making it a plain static field of XMItems would evaluate XMBlocks.RAINBOW_BLOCK and the other block fields while XMItems is still initializing. That would force XMBlocks to load at that point, possibly earlier than it loads today, and shift when its registrations happen. I don't want registration order to depend on this. So the table goes in a small private nested class, TabEntries, whose only member is the ORDER array. Java loads that nested class only when the lambda first touches it, which happens during the first tab fill, long after XMItems' own initializers have run. Today the lambda's first run also reads the XMBlocks fields for the first time, so XMBlocks gets initialized at the same moment it does now. The JVM's class-initialization lock also makes the first build thread-safe without any code of my own.

I considered keeping a lazily filled array in a mutable static and checking it for null inside the lambda. That needs its own synchronization or accepts a benign race, and it adds a branch to every fill. The holder class gives the same one-time build with no check. I also looked at the icon supplier passed to method_47320. The item group most likely caches the icon stack after the first call, so that supplier is not on a repeated path and I leave it alone.

The element type of the table is class_1935, which needs a new import. The XMItems fields are class_1792, which implements it. The XMBlocks fields are probably blocks, which also implement it. Either way they already go through the class_1935 overload of method_45421 today, so every value that compiles in the lambda now also fits in the array. The array's element order must match the current call order exactly: the seven items from RAINBOW_SWORD to RAINBOW_INGOT, then RAINBOW_BLOCK, X_BLOCK, RAINBOW_ORE and ATM_BLOCK, then the golem egg and the villager egg.

Take a first fill. Today it adds RAINBOW_SWORD first, ATM_CARD sixth, RAINBOW_BLOCK eighth and RAINBOW_VILLAGER_SPAWN_EGG thirteenth. With the new code, that same first fill loads TabEntries, builds its thirteen-element array, and the loop adds the same thirteen entries in the same positions. A second fill, say after a context change, gives the same thirteen entries in the same order. The only difference is that this time it just walks the existing array.

Two comments need updating. The note inside the lambda describes the call order and has to point at the table instead. The file header says the lambda reads fields from both classes, and should now say the entries come from a table built once on first fill. Nothing outside this file sees any difference. The entry fields keep their names and types, and TabEntries is private.

A test should fill the tab twice and check that both fills give exactly thirteen stacks in the current order, with the four blocks at positions eight to eleven. It should also check that loading XMItems alone does not initialize TabEntries, so registration order is unchanged.

@@ -2,7 +2,8 @@
  * Registers the mod's nine items and one item group in static field initializers, all under
  * TalreBexMod.MOD_ID. Fields initialize in source order when the class first loads. The four tools
  * share the same class_1834 material and settings chain. The spawn eggs read XMEntities fields,
- * and the group's entries lambda reads fields from both XMItems and XMBlocks.
+ * and the group's entries come from a fixed table of XMItems and XMBlocks fields that is built
+ * once, the first time the tab fills its contents, and walked again on every later fill.
  */
 package com.talrebex.item;
 
@@ -17,6 +18,7 @@
 import net.minecraft.class_1814;
 import net.minecraft.class_1826;
 import net.minecraft.class_1834;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -81,21 +83,11 @@
                     .method_47320(() -> new class_1799(XMItems.RAINBOW_SWORD))
                     .method_47321(class_2561.method_43471("itemGroup.talrebex.tab"))
                     .method_47317((displayContext, entries) -> {
-                        // Entries are added in this call order, with XMBlocks entries placed among
-                        // the items; the tab icon is the sword given to method_47320.
-                        entries.method_45421(XMItems.RAINBOW_SWORD);
-                        entries.method_45421(XMItems.XM_PICKAXE);
-                        entries.method_45421(XMItems.XM_AXE);
-                        entries.method_45421(XMItems.XM_SHOVEL);
-                        entries.method_45421(XMItems.XM_PHONE);
-                        entries.method_45421(XMItems.ATM_CARD);
-                        entries.method_45421(XMItems.RAINBOW_INGOT);
-                        entries.method_45421(XMBlocks.RAINBOW_BLOCK);
-                        entries.method_45421(XMBlocks.X_BLOCK);
-                        entries.method_45421(XMBlocks.RAINBOW_ORE);
-                        entries.method_45421(XMBlocks.ATM_BLOCK);
-                        entries.method_45421(XMItems.RAINBOW_GOLEM_SPAWN_EGG);
-                        entries.method_45421(XMItems.RAINBOW_VILLAGER_SPAWN_EGG);
+                        // Entries are added in the order of TabEntries.ORDER, with XMBlocks entries
+                        // placed among the items; the tab icon is the sword given to method_47320.
+                        for (class_1935 entry : TabEntries.ORDER) {
+                            entries.method_45421(entry);
+                        }
                     })
                     .method_47324()
     );
@@ -107,6 +99,28 @@
     }
 
     /**
+     * Tab contents in display order. Held in its own class so the table is built on the first tab
+     * fill, not while XMItems is still registering, and is then reused by every later fill.
+     */
+    private static final class TabEntries {
+        static final class_1935[] ORDER = {
+                XMItems.RAINBOW_SWORD,
+                XMItems.XM_PICKAXE,
+                XMItems.XM_AXE,
+                XMItems.XM_SHOVEL,
+                XMItems.XM_PHONE,
+                XMItems.ATM_CARD,
+                XMItems.RAINBOW_INGOT,
+                XMBlocks.RAINBOW_BLOCK,
+                XMBlocks.X_BLOCK,
+                XMBlocks.RAINBOW_ORE,
+                XMBlocks.ATM_BLOCK,
+                XMItems.RAINBOW_GOLEM_SPAWN_EGG,
+                XMItems.RAINBOW_VILLAGER_SPAWN_EGG
+        };
+    }
+
+    /**
      * The body only logs. Calling this static method is what first loads XMItems, which runs all
      * the field initializers above.
      */
